Saving the signed-in user's profile turns missing ids into the word "null". When a user has no QQ, Douban or Sina account bound, or the profile comes back without a user id, the literal text "null" is stored as if it were a real id. getUserId then hands "null" to callers that expect null for "no user", and the previous user's value is never cleared. Both save paths have this problem. A missing id should leave no stored entry, and profiles already saved with "null" should read back as having no user id.

Both profile save paths, setUserInfo and setUserInfoNoIsShop, build one editor and write each field of the UserInfoBean. Most string fields go straight into putString. The user id and the three account ids (QQ, Douban, Sina) are wrapped in String.valueOf first. That wrapper is where things go wrong. For a null object reference, String.valueOf returns the four-character text "null", not a null string. So whenever one of those getters returns null, the cache stores "null".

The getters are probably boxed numbers or strings. Third-party account ids are the ones most likely to be absent, because a user who never linked QQ has no QQ id at all. A login response could also arrive without a user id. In each of these cases the entry gets a value that looks real and is not.

getUserId makes the damage visible. Its comment promises null when no user has been saved. A caller checking for null or for an empty string would take "null" as a valid id and might send it to the server. The account id keys have no getters in this class today, but they hold the same wrong value. Any later reader would inherit the same confusion.

The same flaw also keeps stale data alive. Android's SharedPreferences editor treats putString(key, null) as remove(key). Every other string field in these methods, such as MOBILE or TOKEN, already relies on that: a missing value clears the old one. The id fields are the exception. If a later save for the same or a different user has no QQ id, the entry becomes "null" rather than being cleared. The cache then never goes back to holding nothing.

The fix is small at its core. A missing id should become a null string, and a present id should become its text exactly as String.valueOf renders it today. A tiny private helper taking Object does this: null in, null out, otherwise String.valueOf. Taking Object keeps the helper safe whatever the bean's getters return. A primitive int or long boxes on the way in and comes out as the same digits as before, so for example an id of 0 is still stored as "0". Only the null case changes.

The fix has to land in both save methods, and they are line-for-line copies apart from the isShop write. The comment above them already notes they could be merged. Patching the same four lines in two places would keep the duplication that lets these paths drift apart. Instead I move the body into one private writer, which takes a flag saying whether to write the isShop entry. setUserInfo passes true and setUserInfoNoIsShop passes false. Their public signatures and behaviour stay the same, and the id handling now exists in exactly one place.

The writer keeps everything else as it is. It uses one editor and one synchronous commit, writes the same keys with the same values for all non-id fields, and writes age under both AGE and age. The isShop value goes in only when the flag is set. When the flag is clear, a value saved earlier through setIsshop or setUserInfo survives, which is the whole point of setUserInfoNoIsShop. The comments inside the old setUserInfo body describe the ids as passing through String.valueOf and being stored as text. Those comments move into the writer and are corrected. The note about the Sina id landing under the WEIBOID key stays, because that is still true.

I considered storing an empty string for a missing id instead of removing the key. That would make getUserId return "" where callers are promised null, so it only swaps one fake value for another. I also considered skipping the put entirely when the id is null. That would leave the previous user's id in place, which is the staleness problem again. Passing null to putString removes the key, matching how every other string field here already behaves.

Fixing only the write side does not help users who already have "null" on disk. Their getUserId would keep returning "null" until the next full profile save. So getUserId also maps a stored "null" to null. No real user id is the text "null", so this reading cannot hide a genuine value. The stored format stays the same: ids are still plain strings under the same key, and nothing already written needs rewriting. I limit the read-side mapping to getUserId because it is the only id getter this class exposes.

An example under the current lines: a bean with user id 12 and a null QQ id stores USERID "12" and QQID "null". Under the new lines it stores USERID "12" and removes QQID.

A second example: a bean whose user id is null. Today getUserId returns "null". After the change the key is removed and getUserId returns null, which matches what it returns after setExitStatus or exitLoginByDeleteTable. A cache already holding "null" from an earlier save also reads back as null.

Nothing else moves. setExitStatus still removes the same keys. exitLoginByDeleteTable still clears the file. isLogin still consults the application token. Callers that read getMobile, getName, getImageurl, getToken and the other profile getters get exactly what they get today, because those fields are written exactly as before. The getUserId comment gains the case of a saved profile with no user id.

A test should pin down several things. Saving a bean with a null QQ, Douban or Sina id leaves that key absent rather than holding "null". A present numeric or string id is stored as the same text as before. setUserInfoNoIsShop leaves an existing isShop value untouched, while setUserInfo overwrites it. getUserId returns null both when the bean had no user id and when the preferences already contain the literal "null" from an older save.

One more edge case: a later save with a null id must clear an id written by an earlier save, not leave it behind. That is the behavioural difference between removing the key and skipping the write, and it deserves its own assertion.

@@ -78,6 +78,15 @@
         return userInfoUtil;
     }
 
+    /**
+     * Turns an id from UserInfoBean into the text stored for it. A missing id gives null, which
+     * the editor treats as removing the key, rather than the text "null" that String.valueOf
+     * produces for a null reference.
+     */
+    private static String idToText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
 
 
     public String getAge(){
@@ -99,9 +108,11 @@
 
 
     public String getUserId() {
-        // Null when no user has been saved, or after setExitStatus or exitLoginByDeleteTable
-        // removed the key.
-        return settings.getString(USERID, null);
+        // Null when no user has been saved, when the saved profile had no user id, or after
+        // setExitStatus or exitLoginByDeleteTable removed the key. Profiles saved before missing
+        // ids were handled may hold the text "null", which also reads as no user id.
+        String userId = settings.getString(USERID, null);
+        return "null".equals(userId) ? null : userId;
     }
 
     public void setUserId(String userId) {
@@ -163,21 +174,36 @@
 
     //一下方法可以合并
     public void setUserInfo(final UserInfoBean userinfo, boolean signInStatus) {
-        // Writes every profile field plus the sign-in flag through one editor, so the single
-        // commit applies them together. The user and account ids pass through String.valueOf and
-        // are stored as text. The age value is written twice but lands in one entry, because AGE
-        // and age share a key.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(USERID, String.valueOf(userinfo.getUserId()));
+        // Writes every profile field, the isShop entry and the sign-in flag in one commit.
+        writeUserInfo(userinfo, signInStatus, true);
+    }
+    //一下方法可以合并
+    public void setUserInfoNoIsShop(final UserInfoBean userinfo, boolean signInStatus) {
+        // Makes the same writes as setUserInfo except the isShop entry, so a value saved earlier
+        // through setIsshop or setUserInfo stays unchanged.
+        writeUserInfo(userinfo, signInStatus, false);
+    }
+
+    /**
+     * Writes the whole profile and the sign-in flag through one editor, so the single commit
+     * applies them together. withIsShop decides whether the isShop entry is written or left as
+     * it is.
+     */
+    private void writeUserInfo(final UserInfoBean userinfo, boolean signInStatus, boolean withIsShop) {
+        // The user and account ids go through idToText, so a missing id removes its entry instead
+        // of being stored as the text "null". The age value is written twice but lands in one
+        // entry, because AGE and age share a key.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(USERID, idToText(userinfo.getUserId()));
         editor.putString(MOBILE, userinfo.getMobile());
         editor.putString(NAME, userinfo.getName());
         editor.putString(IMAGEURL, userinfo.getImageurl());
         editor.putBoolean(SIGN_IN_STATUS, signInStatus);
-        editor.putString(QQID,String.valueOf(userinfo.getQqId()));
-        editor.putString(DOUBANID,String.valueOf(userinfo.getDoubanId()));
+        editor.putString(QQID,idToText(userinfo.getQqId()));
+        editor.putString(DOUBANID,idToText(userinfo.getDoubanId()));
         // The Sina id is stored under the WEIBOID key, and that is the key setExitStatus later
         // removes.
-        editor.putString(WEIBOID,String.valueOf(userinfo.getSinaId()));
+        editor.putString(WEIBOID,idToText(userinfo.getSinaId()));
         editor.putString(TOKEN,userinfo.getToken());
         editor.putInt(SEX,userinfo.getSex());
         editor.putString(HXUSERNAME,userinfo.getHxusername());
@@ -185,34 +211,9 @@
         editor.putString(CITY,userinfo.getCity());
         editor.putString(AREA,userinfo.getArea());
         editor.putString(AGE,userinfo.getAge());
-        editor.putString(ISSHOP,userinfo.isShop());
-        editor.putString(age,userinfo.getAge());
-        editor.putInt(zodiacSign,userinfo.getZodiacSign());
-        editor.putString(jobTitle,userinfo.getJobTitle());
-        editor.putString(personIntroduce,userinfo.getPersonIntroduce());
-
-        editor.commit();
-    }
-    //一下方法可以合并
-    public void setUserInfoNoIsShop(final UserInfoBean userinfo, boolean signInStatus) {
-        // Makes the same writes as setUserInfo except the isShop entry, so a value saved earlier
-        // through setIsshop or setUserInfo stays unchanged.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(USERID, String.valueOf(userinfo.getUserId()));
-        editor.putString(MOBILE, userinfo.getMobile());
-        editor.putString(NAME, userinfo.getName());
-        editor.putString(IMAGEURL, userinfo.getImageurl());
-        editor.putBoolean(SIGN_IN_STATUS, signInStatus);
-        editor.putString(QQID,String.valueOf(userinfo.getQqId()));
-        editor.putString(DOUBANID,String.valueOf(userinfo.getDoubanId()));
-        editor.putString(WEIBOID,String.valueOf(userinfo.getSinaId()));
-        editor.putString(TOKEN,userinfo.getToken());
-        editor.putInt(SEX,userinfo.getSex());
-        editor.putString(HXUSERNAME,userinfo.getHxusername());
-        editor.putString(PROVINCE,userinfo.getProvince());
-        editor.putString(CITY,userinfo.getCity());
-        editor.putString(AREA,userinfo.getArea());
-        editor.putString(AGE,userinfo.getAge());
+        if (withIsShop) {
+            editor.putString(ISSHOP,userinfo.isShop());
+        }
         editor.putString(age,userinfo.getAge());
         editor.putInt(zodiacSign,userinfo.getZodiacSign());
         editor.putString(jobTitle,userinfo.getJobTitle());
